Region plans can only ever be added or replaced. Nothing can take a plan out of the sanctuary data again. Once a region is abandoned its plan stays in the saved data for good, and it still counts against the 256-plan limit. A world that reaches the limit can never gain a new region. The read-only map that callers get cannot help either. Server code needs a supported way to retire one plan by its id, or every plan matching a condition. That removal must be saved like any other change, and it must free space under the limit.

Today the region side of this data class has exactly one mutator. `plan` checks that it runs on the server thread and refuses a new id once the map holds 256 entries. It then puts the plan into the `LinkedHashMap` and calls `m_77762_()` so the storage writes the data again. The only other way in is `regions()`, which wraps the map in `Collections.unmodifiableMap`. Any attempt to remove through that view throws `UnsupportedOperationException`. Nothing in the class ever calls `regions.remove`, so a plan, once stored, survives every save and load cycle.

That matters because of the cap. Suppose a world holds 256 plans and code calls `plan` with an id that is not yet present. The check `regions.size() >= 256 && !regions.containsKey(plan.id())` is true and the call throws "Region plan limit". Replacing an existing id still works, but no new id can ever get in, and there is nothing a caller can do about it. Plans for regions that were dropped keep taking up slots indefinitely. The load path cannot clean up either: it stops once 256 plans are held and keeps every valid one.

What I want is removal that follows the same rules as insertion. It should run on the server thread, go through the class so the dirty flag is set, and leave the stored tag layout alone. I plan two entry points. One forgets a single plan by `ResourceLocation` id. The other forgets every plan a `Predicate<RegionPlan>` accepts. The single-id form covers the obvious command or cleanup case. The predicate form covers retiring a whole family of plans at once, for example every plan whose id has a given namespace, or every plan whose area contains some position via `RegionPlan.contains`. Without it, callers would have to copy the key set out of `regions()` and call the single-id form in a loop.

I could instead make `regions()` return the live map, or a view whose removals mark the data dirty. The first breaks the invariant that every change passes through a method that calls `m_77762_()`. A removal made directly on the map would be lost at the next save unless something else happened to mark the data dirty. The second needs a custom map wrapper, which is far more machinery than two small methods. Keeping `regions()` read-only also means every current caller keeps exactly the behaviour it has now.

The thread check in `plan` is a one-line condition with a message. Both new methods need the same guard. Rather than copy the line three times, I move it into a private static helper that takes the `MinecraftServer`. `plan` then calls that helper first. The message text "Region plans belong to the server thread" and the exception type stay as they are, so `plan` behaves identically. The removal methods simply gain the same protection. Removal off the server thread would race with the save the same way an insertion would.

The single-id method returns the removed `RegionPlan`, or `null` when the id has no plan. Returning the plan rather than a boolean lets a caller report what it just retired, such as its anchor and radius, without a separate lookup first. It marks the data dirty only when something was actually removed. Forgetting an unknown id is a no-op and should not cause a pointless rewrite of the file.

For the predicate form I take the size of the map before and after `regions.values().removeIf(filter)` and return the difference. `removeIf` on the values view of a `LinkedHashMap` removes the matching entries from the map itself. The remaining entries keep their insertion order, so `m_7176_` still writes them in the same relative order as before. The count tells the caller how many plans went away. The dirty mark again happens only for a count above zero. A null filter makes `removeIf` throw a `NullPointerException`, which is reasonable for a programming error and needs no extra check. The filter must not itself call `plan` or either forget method. That would modify the map during the iteration and most likely throw a `ConcurrentModificationException`. I state this in the method's comment.

Two worked cases. First, a map with 256 plans where the caller forgets one existing id. Today the caller has no way to do that. With the change, the method returns that plan and the map drops to 255 entries. A following `plan` call with a brand-new id now sees `regions.size()` equal to 255, the limit check is false, and the put succeeds. Second, a map with three plans, two of them in a namespace the caller wants to retire. The predicate form returns 2, one plan remains, and the next write produces a "Regions" list with a single compound. Calling it again with the same predicate returns 0 and leaves the dirty state untouched.

The saved format does not change at all. The write half still emits the same keys, including "Version" set to 1 and one compound per plan under "Regions". A forgotten plan is simply absent from that list. The load half already treats a shorter list as normal. There is no tombstone or removal record, so an older build reading the file only sees fewer plans. Nothing that reads the data needs to learn a new shape.

Callers elsewhere probably cope with a plan disappearing already. The region logic looks plans up with `regions().get(key)` and guards with `plan == null` before using `contains` or `placementSeed`. A forgotten id would therefore read as "no region here", the same as an id that was never planned. The status command that prints `regions().size()` would just show the smaller number. I still have to check whether any other code keeps its own copy of a plan past the point where it could be forgotten. That looks unlikely, since lookups go through `get` each time.

Some comments become incomplete. The file header says the plans are capped at 256 when added and when loaded. It should now also say that plans can be forgotten, which frees their place under the cap. The javadoc on `plan` says only a new id beyond the cap throws. I extend it so a reader knows the cap is no longer permanent. `regions()` has no comment today. I add a short one saying the map is a read-only view and that changes go through `plan` and the forget methods. That points anyone who tries to remove through the view at the supported route.

Only one new import is needed: `java.util.function.Predicate`. `removeIf` comes from `Collection` and needs nothing new. The helper uses only `m_18695_()`, which the file already calls on the server.

A test should pin down several things. Forgetting an existing id returns that exact plan, shrinks `regions()` by one and marks the data dirty. Forgetting an unknown id returns `null` and leaves the data clean. The predicate form returns the number removed and leaves the other plans in their original order when iterated. After filling to 256 and forgetting one plan, adding a new id succeeds, and adding a second new id then throws "Region plan limit" again. A round trip through `m_7176_` and `load` after a removal should give back exactly the remaining plans. Both forget methods should throw the same `IllegalStateException` as `plan` when called off the server thread.

@@ -3,13 +3,15 @@
  * point, first-initialization details, an environment version and a map of region plans keyed by
  * id. Each mutator marks the data dirty so the storage writes it again. load and m_7176_ are the
  * read and write halves of the same tag layout. Region plans are capped at 256 both when added and
- * when loaded.
+ * when loaded. Plans can be forgotten again, one id at a time or by filter, which frees their place
+ * under the cap; a forgotten plan is simply left out of the next write.
  */
 package dev.belnerix.sanctuary;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -93,18 +95,52 @@
         m_77762_();
     }
 
+    /**
+     * A read-only view of the stored plans in insertion order. Changes go through plan, forget and
+     * forgetMatching so that the data is marked dirty.
+     */
     public Map<ResourceLocation, RegionPlan> regions() { return Collections.unmodifiableMap(regions); }
 
     /**
      * Replacing an existing id is allowed even at 256 plans; only a new id beyond the cap throws.
+     * Forgetting a plan frees its place, so a new id fits again once the count is below 256.
      */
     public void plan(MinecraftServer server, RegionPlan plan) {
-        if (!server.m_18695_()) throw new IllegalStateException("Region plans belong to the server thread");
+        requireServerThread(server);
         if (regions.size() >= 256 && !regions.containsKey(plan.id())) {
             throw new IllegalStateException("Region plan limit");
         }
         regions.put(plan.id(), plan);
         m_77762_();
+    }
+
+    /**
+     * Removes the plan stored under id and returns it, or returns null when no plan has that id.
+     * The data is marked dirty only when a plan was actually removed.
+     */
+    public RegionPlan forget(MinecraftServer server, ResourceLocation id) {
+        requireServerThread(server);
+        RegionPlan removed = regions.remove(id);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes every plan the filter accepts and returns how many were removed. The remaining plans
+     * keep their order. The filter must not add or forget plans itself. The data is marked dirty
+     * only when at least one plan was removed.
+     */
+    public int forgetMatching(MinecraftServer server, Predicate<RegionPlan> filter) {
+        requireServerThread(server);
+        int before = regions.size();
+        regions.values().removeIf(filter);
+        int removed = before - regions.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    private static void requireServerThread(MinecraftServer server) {
+        if (!server.m_18695_()) throw new IllegalStateException("Region plans belong to the server thread");
     }
 
     /**
